getSharedStoryExtraInfo should give the extra info that two pages of one story share, but today it gives everything the previous page carries. Entries that are true only of the previous page are therefore passed on as if they also described the current one.

Return only the entries whose key and value both pages have, in the previous page's order, with arrays compared by content. If the pages of one story agree on nothing, the result is an empty map. If either page has no extra info, it is null. Different stories and non-story items still give null.

The name getSharedStoryExtraInfo and the header comment both promise extra info shared by consecutive pages of one story. The body does less than that. It casts both playables to PlayableItem.StoryPage, compares the two story ids, and then returns prevPlayable.page.extraInfo as it stands. The current page contributes only its story id, and its own extraInfo is never read. What comes back is the previous page's info, whether or not the current page agrees with any of it.

An illustrative pair of pages shows the effect. Both belong to the same story; the previous page has extraInfo {"topic": "travel", "position": 3} and the current page has {"topic": "travel", "position": 4}. The present code returns {"topic": "travel", "position": 3}, so a caller that treats the result as shared learns a position that is wrong for the current page. With the new code the result is {"topic": "travel"}, because only that key has the same value on both pages.

The comment in the body says openly that the result is the previous page's extra info, so one way out would be to keep the behaviour and correct the name and the header instead. I decide against that. If a caller only wanted the previous page's map, it could read it from that page directly. The reason to pass in two items is to learn something about both. Renaming a public function could also break other files, while correcting the result keeps the signature as it is.

So the function keeps its casts and its story id check, and hands the two maps to a private helper that filters the previous page's entries. Filtering the previous map, rather than building the result from the current one, keeps the entries in the order callers get today. The helper takes nullable maps because the declared return type is nullable, so extraInfo is probably nullable as well. A null check inside the helper works whichever way that property is declared.

Null values need care because the value type is Any?. If the previous page has "label" mapped to null and the current page has no "label" at all, current["label"] also reads as null, and a plain value comparison would call the entry shared. The filter therefore tests that the key is in the current map before it compares values. A key that both pages map to null does count as shared, since both pages really say the same thing.

Arrays are the other trap in an Any? value. Kotlin's == compares arrays by identity, so two pages that each hold their own array with contents 1, 2 would seem to disagree, and an entry that is returned today would vanish although both pages carry it. Wrapping each value in a one-element array and calling contentDeepEquals covers object arrays, primitive arrays and nested arrays in one expression. For every other value it falls back to equals, so strings, numbers, lists and maps compare as one would expect. A nested map is still compared as a whole, and I do not look for partial agreement inside it.

The result has to separate two situations. Null keeps its meaning that there is nothing to compare: an item is missing or is not a story page, or the story ids differ. I add the case where either page has no extra info. If both pages have extra info but no entry matches, the result is an empty map, which says that the pages do belong to one story. Callers can notice two differences here: a current page without extra info now gives null where the previous page's map came back before, and the map is now a filtered copy instead of the page's own instance.

The comments have to follow. The one in the body describes the behaviour being corrected, so it would become false. The header line is still true in a loose sense, but it is worth saying that the pages must agree on the entries. The meaning of null against an empty map belongs in a KDoc on the function, where a caller will look for it. It still has to be checked whether any caller relies on receiving entries that belong to the previous page alone; such a caller should read that page directly.

A test should pin down the travel example, a key with null on one page and absent on the other, a key with null on both, and equal arrays held in separate instances. It should also cover two pages with nothing in common giving an empty map, a page without extra info giving null, and the unchanged null results for different stories and for a non-story item on either side.

@@ -1,6 +1,6 @@
 /*
  * Maps a MomentsItem's playable to its content, source and like-state models, reports its caption
- * status, finds extra info shared by consecutive pages of one story, and turns remote cached
+ * status, finds the extra info that consecutive pages of one story agree on, and turns remote cached
  * entries into Cacheable records. Ads and placeholders give null models throughout.
  */
 package playlist
@@ -48,16 +48,24 @@
     is PlayableItem.Placeholder -> null
 }
 
+/**
+ * Returns the extra info that [prevItem] and [currentItem] have in common: the entries whose key
+ * and value are the same on both pages, in the order of the previous page.
+ *
+ * An empty map means that the pages belong to one story but agree on nothing. Null means that
+ * there is nothing to compare: an item is missing or is not a story page, the stories differ, or
+ * one of the pages has no extra info.
+ */
 fun getSharedStoryExtraInfo(
     prevItem: MomentsItem?,
     currentItem: MomentsItem?,
 ): Map<String, Any?>? {
     val prevPlayable = prevItem?.playable as? PlayableItem.StoryPage ?: return null
     val currentPlayable = currentItem?.playable as? PlayableItem.StoryPage ?: return null
-    // Returns info only when both items are pages of the same story, and then it is the previous
-    // page's extra info; any non-story item gives null.
+    // Only pages of the same story can share info. Entries that hold for the previous page alone
+    // must not be passed on as if they described the current page too.
     if (prevPlayable.story.id != currentPlayable.story.id) return null
-    return prevPlayable.page.extraInfo
+    return commonExtraInfo(prevPlayable.page.extraInfo, currentPlayable.page.extraInfo)
 }
 
 internal fun MomentsItem.toCacheable(): Cacheable? {
@@ -74,3 +82,23 @@
         else -> null
     }
 }
+
+/**
+ * Keeps the entries of [prev] that [current] holds too, with the same value under the same key.
+ * Gives null when either page has no extra info.
+ */
+private fun commonExtraInfo(
+    prev: Map<String, Any?>?,
+    current: Map<String, Any?>?,
+): Map<String, Any?>? {
+    if (prev == null || current == null) return null
+    return prev.filter { (key, value) ->
+        // A missing key also reads as null, so look for the key itself before comparing values
+        key in current && isSameExtraValue(value, current[key])
+    }
+}
+
+// Arrays only equal themselves under ==, so wrap both values and compare them by content. Values
+// that are not arrays are still compared with equals.
+private fun isSameExtraValue(first: Any?, second: Any?): Boolean =
+    arrayOf(first).contentDeepEquals(arrayOf(second))
